When a sign-in ranking refresh only reorders people, the list does not show that anyone moved. Every row whose position changed is redrawn in place. A newcomer at the top makes every row below it redraw as well, so the refresh looks like a full reload rather than a ranking shift.

A refresh should show a person who climbs or drops as a move to their new place. A brand-new entry should appear as an insertion that pushes the others down. A replaced entry should still update in place, and entries no longer in the reply should still be removed.

Today `onDataReceived` merges the reply into `signRanks` strictly by position. For each index it compares the key at that index with the new key. Equal keys leave the row alone. A different key overwrites the row with `signRanks.set(i, signRank)` and `notifyItemChanged(i)`. Indices past the current size are appended with `notifyItemInserted(i)`, and a later loop trims surplus rows from the end with `notifyItemRemoved`. The only things the merge ever reports to the adapter are "changed", "inserted at the end" and "removed at the end".

For a ranking screen that is a poor fit, because the usual difference between two replies is that entries swap places. Take old keys a,b,c and a new reply b,a,c. The current loop reports changes at 0 and 1 and reuses both rows for different people. Nothing on screen says that b overtook a. Take old a,b,c and a new reply x,a,b. The current loop reports changes at 0, 1 and 2, so every visible row flickers, though only one entry is new and one fell off.

I want the merge to recognise an entry it already holds when that entry sits further down the list. On a mismatch at index i, I first look for the new key in `signRanks` from i + 1 onwards. If it is found at index from, I take that row out, put the new object at i, and call `notifyItemMoved(from, i)`. I follow that with `notifyItemChanged(i)`, because an entry that changed rank is exactly the case where its displayed data has probably changed too. Rebinding it keeps the row from showing the old object's fields.

If the key is not in the current list, the new entry is genuinely new. The question is then whether it replaces the row at i or pushes it down. The answer depends on whether the old row's key still appears later in the reply. If the old key is gone from the reply, the old documented behaviour still applies: set and `notifyItemChanged(i)`. If the old key is still wanted further down, the new entry is inserted at i with `notifyItemInserted(i)`, and that old row is matched again at a later index. When i has reached the end of `signRanks`, the same insert branch appends, as before. The trailing removal loop stays as it is and still runs from the end backwards.

Both lookups are the same search: the first index at or after a start position whose key equals a given entry's key. So I add one small private static helper, `indexOfKey`, that works on either list and returns -1 when nothing matches. I keep comparing keys with `getKey().equals(...)`, exactly as the file does now, so I assume nothing about the key's type. That rules out collecting the keys into a typed set.

I considered handing both lists to the support library's diffing utility and letting it dispatch the updates. It would report a replaced entry as a removal plus an insertion rather than the in-place change the file documents. It would also need a notion of "same contents" that the model does not obviously offer. The hand-written pass keeps the documented a,b,c,d to a,x,c example intact and stays linear per step, which is plenty for a list capped at 20 by `setPageSize(20)`.

Walking the examples under the new lines: a,b,c,d merged with a,x,c keeps a. At index 1, x is not found in the old list and b is not found in the reply after index 1, so it is one change at 1. At index 2, c matches. The trailing d is removed, exactly as today. a,b,c merged with b,a,c finds b at index 1 and gives one move from 1 to 0 plus a rebind of 0; indices 1 and 2 then match. a,b,c merged with x,a,b inserts x at 0, because a is still in the reply at index 1. a and b then match at 1 and 2, and the trailing removal drops c at index 3. That is one insertion and one removal instead of three changes.

There are a few edge cases. Rows with equal keys at the same index still keep the old object, so unchanged entries are not redrawn, as before. Duplicate keys in a reply just match the first remaining occurrence, so the merge still ends with exactly the reply's keys in the reply's order: each step either leaves the correct key at i or places the new object there. An empty reply skips the loop and the removal loop clears everything, as today. Each list operation is paired with one notify on the wrapping `HeaderFooterAdapter` at the same raw index, as the field comment promises. I mend the loop comment and the file's opening comment to describe moves and insertions.

`onMoreDataReceived` and `onCreate` are untouched, and the screen still builds the same way. A test should pin the list contents and the adapter notifications for the three examples above: a swap, a newcomer at the top, and the existing replace-and-trim case. It could use a spy on the registered adapter observer after a first load, since the screen can already be built in a test harness.

@@ -2,7 +2,8 @@
  * Sign-in ranking screen: a single, non-paged list of up to 20 entries loaded from the sign rank
  * endpoint through BaseListActivity. SignRankAdapter is wrapped in HeaderFooterAdapter, and the
  * list shares one backing list with that adapter. Each reply is parsed with Gson and merged into
- * that list by position and key, so only rows that changed are redrawn.
+ * that list by position and key: entries that changed rank are moved, new entries are inserted or
+ * take the place of dropped ones, so only rows that changed are animated or redrawn.
  */
 package com.vallelin.work.activity.coffer;
 
@@ -64,16 +65,28 @@
         Gson gson = new Gson();
         SignRankRet signRankRet = gson.fromJson(data, SignRankRet.class);
         List<SignRank> tempSignInfos = signRankRet.getSignRankList();
-        // Merge by position: equal keys keep the row, a different key replaces it, and extra items
-        // are appended. Old keys a,b,c,d merged with new a,x,c give one change at index 1. The
-        // trailing d is removed below.
+        // Merge by position and key: equal keys keep the row, a key found further down is moved
+        // up to this position, a new key takes the place of a row whose key is gone from the reply
+        // and is otherwise inserted, and extra items are appended. Old keys a,b,c,d merged with
+        // new a,x,c give one change at index 1; old a,b,c merged with new b,a,c give one move from
+        // index 1 to 0. The trailing rows left over are removed below.
         for (int i = 0; i < tempSignInfos.size(); i++) {
             SignRank signRank = tempSignInfos.get(i);
-            if (i < signRanks.size()) {
-                if (!signRanks.get(i).getKey().equals(signRank.getKey())) {
-                    signRanks.set(i, signRank);
-                    adapter.notifyItemChanged(i);
-                }
+            if (i < signRanks.size() && signRanks.get(i).getKey().equals(signRank.getKey())) {
+                continue;
+            }
+            int from = indexOfKey(signRanks, signRank, i + 1);
+            if (from >= 0) {
+                // The entry changed rank: animate it to its new place and rebind it with the
+                // new data.
+                signRanks.remove(from);
+                signRanks.add(i, signRank);
+                adapter.notifyItemMoved(from, i);
+                adapter.notifyItemChanged(i);
+            } else if (i < signRanks.size()
+                    && indexOfKey(tempSignInfos, signRanks.get(i), i + 1) < 0) {
+                signRanks.set(i, signRank);
+                adapter.notifyItemChanged(i);
             } else {
                 signRanks.add(i, signRank);
                 adapter.notifyItemInserted(i);
@@ -108,4 +121,17 @@
 
         adapter.notifyItemRangeInserted(size, appendSize);
     }
+
+    /**
+     * Returns the index of the first entry in list, at or after from, whose key equals the key of
+     * target, or -1 if there is none.
+     */
+    private static int indexOfKey(List<SignRank> list, SignRank target, int from) {
+        for (int j = from; j < list.size(); j++) {
+            if (list.get(j).getKey().equals(target.getKey())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
